Lookups below the first entry of the searched array are extrapolated backwards along the first segment. This can yield seek targets or positions before the first known point, even negative ones. Lookups past the last entry, by contrast, return the stored last pair. Callers whose first entry is not at zero should be able to opt into the same clamping at the start. The current behaviour stays the default.

The map answers both directions through the static `interpolate`. It floors `value` into `from`, and if there is a next entry it interpolates linearly between the two. The end of the array is handled explicitly: when `nextIndex == from.length` the stored pair comes back unchanged, so nothing is extrapolated forwards. The start is not handled the same way. Per the comment, the two true flags keep the floor index inside the array, so a value below `from[0]` lands on index 0. The fraction `(value - fromFloor) / (fromNext - fromFloor)` then goes negative, and the result is extended backwards past the first known pair.

Take `from` {1000, 2000}, `to` {0, 5000} and value 0. Today the index is 0 and the fraction is -1.0. The result is (0, -5000), a negative value in the second slot. In `getSeekPoints` that second slot becomes the second argument of the `SeekTarget`. `getSeekPoints` clamps the time to 0 and `durationUs`, but that clamp does nothing when `positionsBytes[0]` is above zero. With clamping turned on, the same call returns the stored pair (1000, 0). `getSeekPoints` then builds a target of 1_000_000 microseconds and 0, the first known point. A value exactly at `from[0]` still takes the normal path, because the check is a strict `value < from[0]`.

I want this as an option, not a new default. Some sources may rely on the backward extrapolation, so the existing three-argument constructor and the existing three-argument `interpolate` keep their exact behaviour by passing false. I add a four-argument constructor that stores a public final `clampBeforeFirst` field next to the other public finals. `getPositionUs` and `getSeekPoints` pass that field through to a four-argument `interpolate`. I considered clamping inside `getSeekPoints` alone, the way it already constrains `timeUs`. That would leave `getPositionUs` inconsistent, and it cannot be done without knowing the first entry of whichever array is searched. Putting the check in `interpolate` covers both directions in one spot.

The early return goes before the binary search and reads `from[0]` and `to[0]` directly. The arrays are already required to be non-empty, so this adds no new failure. I also update the floor-index comment. It claims the index is "the last entry not above value", which is false for values below the first entry. It now says that such values land on index 0. The new `interpolate` overload gets its own comment that describes the clamp and points to the end-of-array behaviour it mirrors.

A test should check a value below the first entry with the flag off and with it on. With the flag off, the result must still be (0, -5000) for the arrays above. With it on, the result must be (1000, 0). A value equal to `from[0]` must give the same result either way, and values between entries must be unchanged. The `getSeekPoints` path of a map built with the new constructor should give a non-negative second slot for time 0.

@@ -14,6 +14,7 @@
     public final long durationUs;
     public final long[] positionsBytes;
     public final long[] timesUs;
+    public final boolean clampBeforeFirst;
 
     @Override
     public final long getDurationUs2() {
@@ -36,8 +37,15 @@
     }
 
     public InterpolatedSeekMap(long duration, long[] timesUs, long[] positionsBytes) {
+        this(duration, timesUs, positionsBytes, false);
+    }
+
+    // When clampBeforeFirst is set, lookups below the first searched entry return the first
+    // stored pair instead of extrapolating backwards along the first segment.
+    public InterpolatedSeekMap(long duration, long[] timesUs, long[] positionsBytes, boolean clampBeforeFirst) {
         this.timesUs = timesUs;
         this.positionsBytes = positionsBytes;
+        this.clampBeforeFirst = clampBeforeFirst;
         // The unset-time sentinel (Long.MIN_VALUE + 1) falls back to the last positionsBytes
         // entry, converted from milliseconds.
         this.durationUs = duration == -9223372036854775807L ? Util.msToUs(positionsBytes[positionsBytes.length - 1]) : duration;
@@ -45,21 +53,30 @@
 
     @Override
     public final long getPositionUs(long value) {
-        return Util.msToUs(((Long) interpolate(value, this.timesUs, this.positionsBytes).second).longValue());
+        return Util.msToUs(((Long) interpolate(value, this.timesUs, this.positionsBytes, this.clampBeforeFirst).second).longValue());
     }
 
     @Override
     public final SeekTimeline.SeekPointPair getSeekPoints(long timeUs) {
-        Pair<Long, Long> interpolate = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.positionsBytes, this.timesUs);
+        Pair<Long, Long> interpolate = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.positionsBytes, this.timesUs, this.clampBeforeFirst);
         SeekTarget seekPoint = new SeekTarget(Util.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new SeekTimeline.SeekPointPair(seekPoint, seekPoint);
     }
 
     // Linearly maps a value from the first array onto the second one.
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
+        return interpolate(value, from, to, false);
+    }
+
+    // As above; with clampBeforeFirst set, a value below the first entry returns the first stored
+    // pair, matching how values at or past the last entry are handled.
+    public static Pair<Long, Long> interpolate(long value, long[] from, long[] to, boolean clampBeforeFirst) {
         double fraction;
+        if (clampBeforeFirst && value < from[0]) {
+            return Pair.create(from[0], to[0]);
+        }
         // This is the index of the last entry not above value; the two true flags keep it inside
-        // the array.
+        // the array, so a value below the first entry lands on index 0.
         int binarySearchFloor = Util.binarySearchFloor(from, value, true, true);
         long fromFloor = from[binarySearchFloor];
         long toFloor = to[binarySearchFloor];
